When an existing host is edited, the wizard's summary page shows changed values in blue, but that colour cannot be trusted. Once a field has turned blue it stays blue, even if the user steps back, restores the host's own value and returns to the summary. Also, if the host has no stored descriptors at all, a newly entered location, IP address, OS, model, contact or comment is never marked. Each time the summary is shown, blue should mark exactly the values that differ from the host, since users rely on it to confirm an edit. Creating a host should look as it does now.

The summary marks a changed value by calling setForeground(Color.blue) on its label field, and every such call sits inside an if that fires only when the comparison finds a difference. No branch handles the other outcome. The comment above the block says so outright: the method only ever sets colours to blue, never back. So the colour records that a field has differed at some point, not that it differs now.

That matters because the label fields live as long as the page does. They are instance members created with the page, and the wizard builds the summary page once, alongside its Fibre Channel and iSCSI pages, so stepping back and forward most likely returns to the same object with the same fields. Whatever colour the last visit left behind is what the next visit starts from.

Take a host named web01. The user types web02 and reaches the summary: nullEquals("web01", "web02") is false, the condition holds, and m_hostName turns blue, which is right. The user goes back, restores web01 and returns. Now nullEquals("web01", "web01") is true, the body is skipped, and the field keeps its blue although nothing about the name changes any more. With the new lines the second visit passes false to the helper, which gives the field its normal colour again.

The second gap is in the descriptors. Location, IP address, OS, model, contact and comments are compared only when host.getDescriptors() returns an object. For a host where it returns null, the whole group is skipped. If the user enters "Lab 3" as the location of such a host, the value is new in every sense, yet it appears in the ordinary colour. A user scanning for blue would conclude that the location is untouched.

Both gaps come from the same shape of code: a colour is assigned in some outcomes and left alone in others. I want every comparison made for an existing host to end in an assignment, one way or the other. A small helper, highlightField, takes a field and a boolean and picks between blue and the normal colour. Each comparison then becomes a single call whose argument is the condition that used to guard the blue assignment.

The obvious alternative is to leave the ifs as they are and reset all the fields to the normal colour first. It would cure the sticky blue, but it needs a separate list of fields that must be kept in step with the comparisons; a field added to one and forgotten in the other brings the fault straight back. Deciding the colour at the point of comparison has no second list to forget, and it also shortens a long run of nearly identical blocks.

The helper needs to know what the normal colour is. Hard-coding black would be wrong under a look and feel with another label colour, and passing null would discard whatever colour the label was given and fall back on its parent's. I would rather remember the real one. All the fields are plain TPDLabelField instances made with the same constructor, so one remembered colour should serve for all of them.

When to read that colour deserves some care. Reading it where the field is declared would be early, because the expandable panels receive the fields later and could conceivably adjust them. Reading it during the comparisons would be too late, since a field may already be blue by then. The end of initComponents fits: the layout is finished and nothing has been highlighted yet. I take it from m_hostName, next to the setRecapProperties call.

The CHAP flags have the most intricate conditions, so I checked that the shorter form means the same. Today a flag counts as changed if it is present and differs from the host, or if it is missing and the host has that kind of CHAP enabled. Reading a missing flag as false and comparing it with the host's setting covers both. With the host enabled and no entry, false differs from true and the field is marked; with the host disabled and no entry, they match and it is not. An entry of true against an enabled host gives no mark either, and now actively restores the normal colour.

The comparison methods themselves stay as they are. CHAP names keep nullOrEmptyEquals and the host name keeps nullEquals, as do the descriptor fields when a descriptors object exists. Whether those should agree on how to treat an empty string is a separate question, and merging them here would alter which values count as changed without anyone having asked for it.

For a host without descriptors I need a rule for what a change is, and nullEquals against null is a poor one, because an empty string would probably count as different from null. A wizard text field that was never filled in may well deliver an empty string, and that should not be called a change. So in that case a value counts as changed only when it is neither null nor empty, which the isEntered helper expresses. "Lab 3" is marked, while null and "" are not. The if and else on desc keep the two rules apart and leave the getters uncalled when there is no object.

Creating a host is unaffected. All the comparisons remain under the check that a host is present, so in a create no field colour is touched and every field keeps the colour it was built with. The assignment of the persona entry just after the host name comparison also stays where it is. The comment that described the one-way colouring has to change, since it would now be false, and so does the one saying descriptors are compared only when the object exists.

One thing to check outside these lines is whether the wizard's own test for a modified host treats entered descriptors as a change when the host had none. I assume it probably does, but that rule belongs to the wizard, and this work only decides how the summary paints the values.

A test should render the same page twice with one map. With a host named web01, the first pass uses web02 and expects blue, and the second uses web01 and expects the foreground the field had before the first pass. The same round trip is worth doing for a CHAP flag, including the entry being absent, and for a descriptor. A further case needs a host whose getDescriptors returns null: a location of "Lab 3" must be blue, an empty one must not, and clearing the value after the first pass must bring back the normal colour.

@@ -123,6 +123,11 @@
 	 * The comments field
 	 */
 	private TPDLabelField m_comments = new TPDLabelField();
+
+	/**
+	 * The normal colour of the fields, used for values that do not differ from the existing host
+	 */
+	private Color m_fieldForeground = null;
 
 	/**
 	 * The table of paths
@@ -254,6 +259,10 @@
 		}, TPDLayoutUtil.createGBC(1, 2, 1, 1, 1, 0.25, GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
 				new Insets(5, 0, 5, 0), 0, 0));
 
+		// Nothing is highlighted yet, so this is the colour a field goes back to when its value no
+		// longer differs from the host. All the fields are created alike, so one colour serves all.
+		m_fieldForeground = m_hostName.getForeground();
+
 		setRecapProperties(SmHostConfigWizard.HCP_RECAP_PROPS);
 	}
 
@@ -322,78 +331,49 @@
 		TPDHost host = (TPDHost) map.get("object");
 
 		// Only an edit, with a host stored under "object", gets change highlighting; for a create
-		// every field keeps its default colour. This method only ever sets colours to blue, never
-		// back.
+		// every field keeps its default colour. Each comparison sets the colour either way, so a
+		// value put back to the host's own since the page was last shown loses its blue.
 		if (null != host)
 		{
-			if (!TPDStringUtil.nullEquals(host.getName(), hostName))
-			{
-				m_hostName.setForeground(Color.blue);
-			}
+			highlightField(m_hostName, !TPDStringUtil.nullEquals(host.getName(), hostName));
 
 			TPDHostPersona newPersona = (TPDHostPersona) map.get("persona");
 
 			// A CHAP flag missing from the map counts as off: a host with initiator CHAP enabled
 			// and no "initCHAP" entry shows as changed, while a missing entry for a host with it
 			// disabled does not.
-			if (((null != initChap) && (initChap.booleanValue() != host.getInitChapEnabled()))
-					|| ((null == initChap) && (host.getInitChapEnabled())))
-			{
-				m_initCHAP.setForeground(Color.blue);
-			}
-
-			if (((null != targetChap) && (targetChap.booleanValue() != host.getTargetChapEnabled()))
-					|| ((null == targetChap) && (host.getTargetChapEnabled())))
-			{
-				m_targetCHAP.setForeground(Color.blue);
-			}
+			boolean newInitChap = (null != initChap) && initChap.booleanValue();
+			boolean newTargetChap = (null != targetChap) && targetChap.booleanValue();
+
+			highlightField(m_initCHAP, newInitChap != host.getInitChapEnabled());
+			highlightField(m_targetCHAP, newTargetChap != host.getTargetChapEnabled());
 
 			// CHAP names are compared with nullOrEmptyEquals, whereas the host name and descriptor
 			// fields use nullEquals.
-			if (!TPDStringUtil.nullOrEmptyEquals(host.getInitChapName(), initName))
-			{
-				m_initName.setForeground(Color.blue);
-			}
-
-			if (!TPDStringUtil.nullOrEmptyEquals(host.getTargetChapName(), targetName))
-			{
-				m_targetName.setForeground(Color.blue);
-			}
+			highlightField(m_initName, !TPDStringUtil.nullOrEmptyEquals(host.getInitChapName(), initName));
+			highlightField(m_targetName, !TPDStringUtil.nullOrEmptyEquals(host.getTargetChapName(), targetName));
 
 			TPDHostDescriptors desc = host.getDescriptors();
 
-			// Descriptor fields are compared only when the existing host has a descriptors object.
+			// A host without a descriptors object has nothing stored to compare with, so any value
+			// entered in the wizard counts as changed.
 			if (null != desc)
 			{
-				if (!TPDStringUtil.nullEquals(desc.getLocation(), location))
-				{
-					m_location.setForeground(Color.blue);
-				}
-
-				if (!TPDStringUtil.nullEquals(desc.getIpAddress(), ip))
-				{
-					m_ipAddress.setForeground(Color.blue);
-				}
-
-				if (!TPDStringUtil.nullEquals(desc.getOS(), os))
-				{
-					m_os.setForeground(Color.blue);
-				}
-
-				if (!TPDStringUtil.nullEquals(desc.getModel(), model))
-				{
-					m_model.setForeground(Color.blue);
-				}
-
-				if (!TPDStringUtil.nullEquals(desc.getContact(), contact))
-				{
-					m_contact.setForeground(Color.blue);
-				}
-
-				if (!TPDStringUtil.nullEquals(desc.getComment(), comments))
-				{
-					m_comments.setForeground(Color.blue);
-				}
+				highlightField(m_location, !TPDStringUtil.nullEquals(desc.getLocation(), location));
+				highlightField(m_ipAddress, !TPDStringUtil.nullEquals(desc.getIpAddress(), ip));
+				highlightField(m_os, !TPDStringUtil.nullEquals(desc.getOS(), os));
+				highlightField(m_model, !TPDStringUtil.nullEquals(desc.getModel(), model));
+				highlightField(m_contact, !TPDStringUtil.nullEquals(desc.getContact(), contact));
+				highlightField(m_comments, !TPDStringUtil.nullEquals(desc.getComment(), comments));
+			}
+			else
+			{
+				highlightField(m_location, isEntered(location));
+				highlightField(m_ipAddress, isEntered(ip));
+				highlightField(m_os, isEntered(os));
+				highlightField(m_model, isEntered(model));
+				highlightField(m_contact, isEntered(contact));
+				highlightField(m_comments, isEntered(comments));
 			}
 		}
 
@@ -494,6 +474,22 @@
 		}
 
 		m_pathTable.getModel().setData(data);
+	}
+
+	/**
+	 * Show a field in blue if its value differs from the existing host, else in its normal colour
+	 */
+	private void highlightField(TPDLabelField field, boolean changed)
+	{
+		field.setForeground(changed ? Color.blue : m_fieldForeground);
+	}
+
+	/**
+	 * Whether the wizard holds an actual value, as opposed to a missing or empty one
+	 */
+	private static boolean isEntered(String value)
+	{
+		return (null != value) && !value.isEmpty();
 	}
 
 	/*
